The home screen lets the user arrange the object type rows, but there is no way back to the order in which the space itself gives them. Every new result is sorted by the rows already on screen, so the space's own order stays out of reach as long as the screen lives. The home screen model should let the user return the rows to the space's order, and take that step back if it was a mistake. It should also tell the screen when each of the two is possible. Arranging rows by hand must work as it does today.

Today the object type rows have a single home, the objectTypes state. The subscription collector reads the ids of the rows shown, rebuilds the rows from the new result and sorts them by their place in that earlier list. onTypesReordered writes the user's arrangement into the same state. The result's own order is used only for types that the screen does not have yet.

That is the cause of the gap. Once the collector has sorted a result, the order in which it arrived is gone. Suppose the space gives [a, b, c] and the user arranges [c, a, b]. The next result, again [a, b, c], is sorted back to [c, a, b], and so is every one after it. Dragging rows one at a time only helps a user who remembers how they stood at first.

The same rule affects a user who never dragged anything. If the rows show [a, c] and the space then gives [a, b, c], the collector produces [a, c, b], because b is unknown to the earlier list and sorts last. I keep that rule, since rows that jump about on their own would be worse, but it means that the shown order can differ from the space's without any drag. So the question for the screen is whether the two orders differ, not whether the user has arranged something.

The missing piece is therefore a record of the rows as they were received. I add receivedTypeRows, a private state that the collector fills before it arranges anything. The rows are built exactly as now, with a missing name shown as an empty string. The sort moves unchanged into a small helper, arrangeTypes, which takes a list of ids and lays out the received rows by it. The collector passes the ids currently shown, so an ordinary result gives what it gives today: shown [b, a] and received [a, b, c] still end as [b, a, c].

With that helper the reset is cheap. onTypesOrderReset calls arrangeTypes with an empty list, every row gets the same sort key, and because sortedBy is stable the rows come out as they were received. For shown [c, a, b] and received [a, b, c] the outcome is [a, b, c] at once, without waiting for another result. The other way would be to empty the shown rows and let the next result fill them, but then the group would be blank until one arrives, and one may not arrive for a long time.

A reset discards work the user did by hand, so it needs a way back. Before it arranges, onTypesOrderReset reads the ids shown, and it keeps them in typesOrderBeforeReset. onTypesOrderResetUndone takes that list and passes it to the same helper. The screen could instead remember the ids itself and hand them to onTypesReordered, but that function drops every row missing from its list. A type that arrived between the reset and the undo would vanish until the next result. Through arrangeTypes it stays: with [c, a, b] remembered and d received in the meantime, the undo gives [c, a, b, d].

The dropping in onTypesReordered has one more consequence worth settling. With rows [a, b, c] and ids [c, a], the screen shows [c, a], and b is missing until the next result. A reset in that state brings b back, because it works from the received rows, and undoing it gives [c, a, b] and not [c, a]. I think that is right: the next result would have put b at the end anyway, and an undo should restore an order, not hide a type that the space has.

The remembered order must not outlive its meaning. If the user resets and then drags rows into a new arrangement, an undo that jumped to the arrangement from before the reset would throw away the newer one. So onTypesReordered clears typesOrderBeforeReset after it has set the rows; its handling of the ids is untouched. The undo clears it too, which makes a second call do nothing. A new subscription result does not clear it, since the user has done nothing at that point.

A reset when the rows already stand in the received order returns early. Without that check, two taps in a row would overwrite the remembered [c, a, b] with [a, b, c], and the undo would lead nowhere. When the orders really do differ at a second reset, for instance because the space has since changed its own, the newer shown order is remembered, so the undo always goes back exactly one reset.

For the screen I add two flows. canResetTypesOrder compares the ids shown with the ids received, and canUndoTypesOrderReset says whether an order is remembered. Both are derived from the states and not kept as separate flags, so they cannot drift. The collector sets the received rows and the shown rows in turn with no suspension between them, so a collector on the main thread should see only the settled pair; distinctUntilChanged also keeps renamed types from repeating the same answer.

The arrangement stays in memory, as it is now: onTypesReordered writes only to the state, and I do not add a stored setting for this. No new dependency is needed, so the Factory that the home screen's dependency component builds can stay as it is. The controls that call the two new functions belong to the screen and still have to be wired there.

Tests should pin down the reset from [c, a, b] to [a, b, c] and the undo back to [c, a, b], then the undo with a type that arrived in between. They should check that a second reset in a row keeps the undo, that a drag after a reset withdraws it, and that both flows give false before any result. A case with shown [b, a] and received [a, b, c] ending as [b, a, c] would guard the existing rule now that the sort lives in the helper.

@@ -3,8 +3,9 @@
  * into widgetObjectPipeline, and the bin, recently edited and chat-list widget flows are each
  * mapped to flows of their views. views joins these with the object types and the visible sections
  * into one list ordered by section. Object-type rows come from a subscription and keep the order
- * last set through onTypesReordered. Expanded widget ids are loaded from the user's settings at
- * start and written back on every toggle.
+ * last set through onTypesReordered, until onTypesOrderReset puts them back in the order of the
+ * subscription; onTypesOrderResetUndone takes that back. Expanded widget ids are loaded from the
+ * user's settings at start and written back on every toggle.
  */
 package com.cydador.anytype.presentation.home
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -110,6 +112,23 @@
 
     /** The space's object types, one row each, in the order the user arranged them here. */
     val objectTypes = MutableStateFlow(WidgetView.ObjectTypesGroup(OBJECT_TYPES, emptyList()))
+
+    /** The type rows as the subscription last gave them: the order a reset goes back to. */
+    private val receivedTypeRows = MutableStateFlow<List<`WidgetView$ObjectTypesGroup$TypeRow`>>(emptyList())
+
+    /** The ids of the type rows as shown before the last reset, null while none can be undone. */
+    private val typesOrderBeforeReset = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * Whether the type rows stand otherwise than the space gives them, be it by the user's
+     * arrangement or because a type came later than the rest.
+     */
+    val canResetTypesOrder: Flow<Boolean> = combine(objectTypes, receivedTypeRows) { group, received ->
+        group.typeRows.map { it.id } != received.map { it.id }
+    }.distinctUntilChanged()
+
+    /** Whether the last reset of the type rows can still be undone. */
+    val canUndoTypesOrderReset: Flow<Boolean> = typesOrderBeforeReset.map { it != null }.distinctUntilChanged()
 
     /** The sections of the screen that show, in the order the sections screen keeps them. */
     val sections: Flow<List<String>> = userSettingsRepository.observeSectionSettings(vmParams.spaceId)
@@ -163,15 +182,10 @@
             // id and name keys are requested.
             container.subscribe(StoreSearchParams(vmParams.spaceId, typesSubscription(vmParams.spaceId), listOf("id", "name")))
                 .collect { types ->
-                    val order = objectTypes.value.typeRows.map { it.id }
-                    // Rows are rebuilt from each result but sorted by their place in the previous
-                    // order, and new types go last in result order because sortedBy is stable;
-                    // e.g. previous [b, a] and result [a, b, c] give [b, a, c]. A missing name
-                    // shows as an empty string.
-                    objectTypes.value = objectTypes.value.copy(
-                        typeRows = types.map { `WidgetView$ObjectTypesGroup$TypeRow`(it.id, it.name.orEmpty()) }
-                            .sortedBy { row -> order.indexOf(row.id).let { if (it < 0) Int.MAX_VALUE else it } }
-                    )
+                    // Rows are rebuilt from each result but keep the order they are shown in. A
+                    // missing name shows as an empty string.
+                    receivedTypeRows.value = types.map { `WidgetView$ObjectTypesGroup$TypeRow`(it.id, it.name.orEmpty()) }
+                    arrangeTypes(objectTypes.value.typeRows.map { it.id })
                 }
         }
     }
@@ -183,6 +197,26 @@
         // e.g. rows [a, b, c] and ids [c, a, x] give [c, a]; the next subscription result adds b
         // back at the end.
         objectTypes.value = objectTypes.value.copy(typeRows = ids.mapNotNull { id -> rows.firstOrNull { it.id == id } })
+        // Undoing an earlier reset now would throw this newer arrangement away.
+        typesOrderBeforeReset.value = null
+    }
+
+    /** The user put the type rows back in the order the space gives them. */
+    fun onTypesOrderReset() {
+        val order = objectTypes.value.typeRows.map { it.id }
+        // With nothing to reset, the order kept by an earlier reset stays, so a second tap does
+        // not spoil the undo.
+        if (order == receivedTypeRows.value.map { it.id }) return
+        typesOrderBeforeReset.value = order
+        arrangeTypes(emptyList())
+    }
+
+    /** The user took the last reset back: the type rows stand again as they did before it. */
+    fun onTypesOrderResetUndone() {
+        val order = typesOrderBeforeReset.value ?: return
+        typesOrderBeforeReset.value = null
+        // Types that came since the reset are not in order and go last.
+        arrangeTypes(order)
     }
 
     /** The user expanded or collapsed the widget [id]: the space's settings keep which are expanded. */
@@ -198,6 +232,16 @@
         // The list is read when the save runs, so it holds every toggle made up to then.
         val list = expandedWidgetIds.value
         userSettingsRepository.setExpandedWidgetIds(vmParams.spaceId, list)
+    }
+
+    /** Shows the type rows last received, in the order of the ids [order]. */
+    private fun arrangeTypes(order: List<String>) {
+        // Types missing from order go last, as received, because sortedBy is stable; e.g. order
+        // [b, a] and received [a, b, c] give [b, a, c], and an empty order gives [a, b, c].
+        objectTypes.value = objectTypes.value.copy(
+            typeRows = receivedTypeRows.value
+                .sortedBy { row -> order.indexOf(row.id).let { if (it < 0) Int.MAX_VALUE else it } }
+        )
     }
 
     /** The space whose home screen this is. */
